The two guide persistence tests repeat their groundwork. Each writes its own bundle, every option row spells out the same DAO call, and each POI needs one insert for itself and a second, far from the first, for its category. The query checks read the cursor by hand and look only at a row count and one name, so a wrong POI in the result could pass. Make the tests state just their data and expectations, with both query checks comparing the complete, ordered list of names. No existing check may be lost or weakened.

Both tests begin from the same point: a bundle written by TestBundles.writeBundle against the Robolectric application. The first test keeps the application in a local context because it passes it on to Persistence.init, while the second calls RuntimeEnvironment.getApplication() inline. The two forms mean the same thing, but a reader has to compare them to be sure. This is shared groundwork, so I want it in one place that runs before each test, with the context and the session held as fields.

The row inserts have the same trouble on a smaller scale. Each option row repeats bundle.getGuideOptionDao().insert(new GuideOption(null, ...)) when only the name and the value differ. The POI rows are worse: a POI and its category membership are two inserts, three lines apart, tied together only by a numeric id. To learn that "Cafe" is in category 8, I have to find 3L in the first group and match it with 3L in the second, and the comment above exists partly to save the reader that trip.

The query part is where the repetition hides a weakness. For the unfiltered query the test checks that getCount() is 2, moves to the first row and compares its name with "Booth A". The second row is never looked at. For the search "th B" only the count of 1 is checked. The comment there explains that the text lies inside "Booth B", yet nothing confirms that "Booth B" is the row that comes back.

Concretely, suppose the category filter broke so that the unfiltered query gave "Booth A" and "Cafe". The present lines see a count of 2 and "Booth A" first, and pass. Suppose the search returned only "Booth A": the count is 1, and that passes too. If I turn each cursor into a list of names and compare the whole list, the first case gives [Booth A, Cafe] against the expected [Booth A, Booth B] and fails, and the second gives [Booth A] against [Booth B] and fails. With correct results the lists are [Booth A, Booth B] and [Booth B], so both checks hold.

The list comparison loses nothing. List equality covers size, so the counts of 2 and 1 are still enforced, and it covers position, so "Booth A" still has to come first. It also replaces four lines of cursor handling with one expectation that reads like the comment above it. A failure message becomes more useful as well, because it prints the names and not just two numbers.

For the inserts I fold the existing poi helper into one that stores the POI and its category lookup together, taking the id, the name and the category id. The alternative is to keep poi as it is and add a second helper for the lookup, but that leaves the id written twice per POI, which is the very thing that makes the data hard to read. Since poi is private and used only to feed these inserts, changing its shape affects nobody outside the class. Each POI here has exactly one category, so a single category argument is enough.

One consequence is that the inserts interleave: POI 1, its lookup, POI 2, its lookup, and so on, where today all POIs come before all lookups. Each POI still exists before the lookup that refers to it, and the POIs still go in as "Booth B", "Booth A", "Cafe". That keeps the names out of alphabetical order, which is what gives the ordering check its value. The lookup ids are still passed as null and their relative order does not change either.

Reading the cursor needs a little care. The present code calls moveToFirst() before reading, so it does not depend on where the cursor stands when it is handed over. A plain moveToNext() loop would skip a row if queryGuidePois returned a cursor already placed on its first one. It probably does not, but I would rather not add that assumption, so the helper rewinds to position -1 first and then walks forward. An empty result simply gives an empty list. The helper also closes the cursor once the names are read, which the test does not do today; nothing uses either cursor afterwards.

Timing in the first test matters because its comment says that Persistence is initialised only after the bundle and its options are on disk. Moving the bundle writing into a method that JUnit runs before each test keeps that true: the bundle is written, then the test inserts its options, then it calls Persistence.init(context). I deliberately leave the init call in the first test. The second test does not make it today, and sharing it would initialise before any option row exists. JUnit creates a fresh instance of the class for each test, so the fields carry no state from one to the other.

These are tests, so what has to be pinned down is the tests' own strength. Values stay as they are: "allowRating" with "1", "sharing" with "0", categories 7 and 8, the search text "th B". The comments about the data and about the search remain accurate word for word, so I keep them. The one thing someone running the tests would notice is that the two query checks are now stricter, and I expect them to hold, since only "Booth A" and "Booth B" are in category 7 and only the latter contains the search text.

@@ -23,22 +23,34 @@
 import com.sydato.persistence.guideset.GuideSet;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuidePersistenceTest {
 
+    private Context context;
+    private DaoSession bundle;
+
+    @Before
+    public void writeBundle() {
+        context = RuntimeEnvironment.getApplication();
+        bundle = TestBundles.writeBundle(context);
+    }
+
     @Test
     public void downloadedGuideAnswersItsOptionsAndName() {
-        Context context = RuntimeEnvironment.getApplication();
-        DaoSession bundle = TestBundles.writeBundle(context);
         // Options are stored as the strings "1" and "0"; rating and sharing read them back as true
         // and false.
-        bundle.getGuideOptionDao().insert(new GuideOption(null, "allowRating", "1"));
-        bundle.getGuideOptionDao().insert(new GuideOption(null, "sharing", "0"));
+        insertOption("allowRating", "1");
+        insertOption("sharing", "0");
         // Persistence is initialised only after the bundle and its options are on disk.
         Persistence.init(context);
 
@@ -59,33 +71,44 @@
 
     @Test
     public void poiListKeepsItsCategoryAndSearch() {
-        DaoSession bundle = TestBundles.writeBundle(RuntimeEnvironment.getApplication());
         // POIs 1 and 2 belong to category 7 and POI 3 to category 8; the names are inserted out of
         // alphabetical order.
-        bundle.getGuidePoiDao().insert(poi(1L, "Booth B"));
-        bundle.getGuidePoiDao().insert(poi(2L, "Booth A"));
-        bundle.getGuidePoiDao().insert(poi(3L, "Cafe"));
-        bundle.getGuidePoiCategoryLookupDao().insert(new GuidePoiCategoryLookup(null, 1L, 7L));
-        bundle.getGuidePoiCategoryLookupDao().insert(new GuidePoiCategoryLookup(null, 2L, 7L));
-        bundle.getGuidePoiCategoryLookupDao().insert(new GuidePoiCategoryLookup(null, 3L, 8L));
+        insertPoi(1L, "Booth B", 7L);
+        insertPoi(2L, "Booth A", 7L);
+        insertPoi(3L, "Cafe", 8L);
         GuideDatabase database = new GuideDatabase((SQLiteDatabase) bundle.getDatabase().getRawDatabase());
         PoiQuery query = new PoiQuery("7", true, database.queryGuidePoiCategoryRankExists());
 
         // With no search term the query returns the two POIs of category 7, with "Booth A" first
         // although it was inserted second.
-        Cursor all = database.queryGuidePois(query, null);
-        assertEquals(2, all.getCount());
-        all.moveToFirst();
-        assertEquals("Booth A", all.getString(all.getColumnIndex("name")));
+        assertEquals(Arrays.asList("Booth A", "Booth B"),
+                names(database.queryGuidePois(query, null)));
         // "th B" lies inside "Booth B", so the search matches text anywhere in the name, not only
         // at its start.
-        assertEquals(1, database.queryGuidePois(query, "th B").getCount());
+        assertEquals(Arrays.asList("Booth B"), names(database.queryGuidePois(query, "th B")));
     }
 
-    private static GuidePoi poi(Long id, String name) {
+    private void insertOption(String name, String value) {
+        bundle.getGuideOptionDao().insert(new GuideOption(null, name, value));
+    }
+
+    // Stores the POI together with the lookup row that puts it into its category.
+    private void insertPoi(Long id, String name, Long categoryId) {
         GuidePoi poi = new GuidePoi();
         poi.setId(id);
         poi.setName(name);
-        return poi;
+        bundle.getGuidePoiDao().insert(poi);
+        bundle.getGuidePoiCategoryLookupDao().insert(new GuidePoiCategoryLookup(null, id, categoryId));
+    }
+
+    // Reads the name of every row, in cursor order, and closes the cursor.
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
     }
 }
